Invoices whose buyer account field carries the bank name in front of the account number are not matched to the company that owns that account; they go to the default company. Such invoices should go to the owning company, without ever matching on part of a longer number.

`handleCompany` looks up the owning company with `matchCompany.get` on the raw buyer account, so only a string identical to a configured account finds anything. When that gives null, the entry under the empty string is taken as the default. An invoice's buyer account field probably often holds the bank name and the account number together, and then the lookup misses even though the account is configured. The invoice lands on the default company, and both `WebDownloadParser` and `DiskDownloadParser` go on to call `handleSupplier` after this step, so a wrong company probably affects the supplier link too.

I keep the exact lookup first and add a second attempt between it and the default, which accepts a configured account that the trimmed buyer account ends with. Rewriting the map's keys into some normal form is the other obvious route, but `PoolServerService` passes in a map from its own parameters, and other code may look accounts up by their configured text. A plain contains check is too loose, since an account number could turn up in the middle of unrelated text.

The main danger is a short account that is the tail of a longer one, so the character just before the match must not be a digit. If several accounts still fit, the longest wins, which keeps the result independent of the map's iteration order. The empty key never counts as a match, and a null buyer account is treated as empty, so both still reach the default. An account that is present with a null company also still falls to the default, because the longest match is chosen before its value is read.

Take a map with "62220001" for company A and the empty key for company D. For "City Branch 62220001" the present lines give D, and the new ones give A. For "9962220001" both give D, because a digit precedes the matching tail. A test should pin those two, plus an exact match, a null account, surrounding spaces, and two configured accounts such as "12-345" and "345" against "City Branch 12-345", where the longer one must win.

@@ -100,6 +100,9 @@
         CompanyOrgUnitInfo companyInfo = null;
         if (matchCompany != null) {
             companyInfo = matchCompany.get(invoiceInfo.getBuyerAccount() == null ? "" : invoiceInfo.getBuyerAccount());
+            if (companyInfo == null) { // 购方账号前带有开户行名称
+                companyInfo = getCompanyByAccountSuffix(invoiceInfo.getBuyerAccount(), matchCompany);
+            }
             if (companyInfo == null) { // 默认
                 companyInfo = matchCompany.get("");
             }
@@ -115,6 +118,22 @@
             // 根据所属企业处理税期
             invoiceInfo.getCheckAbs().setTaxPeriod(CheckAbsUtil.getPeriodInfo(ctx, (String)invoiceInfo.getCheckAbs().get("taxPeriodStr"), invoiceInfo.getCompany()));
         }
+    }
+
+    /** 根据购方账号结尾的银行账号查找所属企业，账号前一位不能是数字，多个匹配时取最长的 */
+    private static CompanyOrgUnitInfo getCompanyByAccountSuffix(String buyerAccount, Map<String, CompanyOrgUnitInfo> matchCompany) {
+        String account = buyerAccount == null ? "" : buyerAccount.trim();
+        String matched = "";
+        for (String key : matchCompany.keySet()) {
+            if (key == null || key.length() <= matched.length() || !account.endsWith(key)) {
+                continue;
+            }
+            int start = account.length() - key.length();
+            if (start == 0 || !Character.isDigit(account.charAt(start - 1))) {
+                matched = key;
+            }
+        }
+        return matched.isEmpty() ? null : matchCompany.get(matched);
     }
 
     /** 根据税号查找所属企业 */
